save and update hand back the stored document key in its escaped form, not the id they were given. An id like "a b" comes back as "a%20b". Passing that value to save or update again escapes it a second time and addresses a different document. Callers should get back exactly the id they supplied.

Before posting, write stores the id through key, which keeps letters, digits and a small punctuation set and turns every other UTF-8 byte into %XX. It then returns answer.path("_key").asText() unchanged, so the Optional holds the escaped key. The id the caller supplied is lost. The result is only safe to reuse when the id contained no escaped characters. Since key also escapes '%' itself, handing the result back is not harmless. With "a b", save answers "a%20b". A later update("a%20b", object) stores under "a%2520b", a second document, and the original is never replaced.

I want write to decode the answer's key back into the id. Returning the id argument directly would be simpler. Decoding the answer instead keeps the result tied to what ArangoDB confirmed storing. The stored key format does not change, so existing documents, delete and truncate behave as before. The decoder is the exact inverse of key. Every character key emits is ASCII, so each non-escape character maps to one byte and each %XX maps to one byte. The bytes are then read as UTF-8. A plain byte array with a running length avoids a new import.

Examples: "a b" gives "a%20b" today and "a b" after the fix. "é" gives "%C3%A9" today and "é" after. "50%" gives "50%25" today and "50%" after. Ids made only of allowed characters come back unchanged either way.

Edge cases: an answer without _key still yields an empty string, as now. A '%' too close to the end to have two hex digits is copied as-is. Malformed hex after a '%' makes parseInt throw. write's catch then records the failure and answers empty, like any other failure. A test should round-trip ids with spaces, '%', and multi-byte characters through save and check that the result equals the input. It should also check that update with that result replaces the same document.

@@ -245,8 +245,9 @@
             // it as a conflict, which call throws.
             JsonNode answer = call(HttpMethod.POST, "/_api/document/{collection}?overwrite={overwrite}", document,
                     collection, overwrite);
-            // The answer gives the encoded key, so an id 'a b' comes back as 'a%20b'.
-            return Optional.of(answer.path("_key").asText());
+            // The answer gives the encoded key ('a%20b' for the id 'a b'); it is decoded so that
+            // callers get back the id they gave and can pass it to save or update again.
+            return Optional.of(decode(answer.path("_key").asText()));
         } catch (Exception e) {
             error(overwrite ? "update" : "save", id, e);
             return Optional.empty();
@@ -331,6 +332,25 @@
         return key.toString();
     }
 
+    /**
+     * Reverses key: every %XX becomes its byte again and the bytes are read as UTF-8.
+     */
+    private static String decode(String key) {
+        // Every character key writes is ASCII, so each one stands for a single byte.
+        byte[] bytes = new byte[key.length()];
+        int length = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' && i + 2 < key.length()) {
+                bytes[length++] = (byte) Integer.parseInt(key.substring(i + 1, i + 3), 16);
+                i += 2;
+            } else {
+                bytes[length++] = (byte) c;
+            }
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
     private void error(String operation, Object subject, Exception e) {
         String message = "ArangoDB " + operation + " of " + subject + " failed: " + e.getMessage();
         log.error(message);
